The recommend dialog styles its good and no-good options in five separate copies, and the copies disagree with the codes the dialog reports. Tapping an option that is already highlighted reports the withdrawn code, 2 for good or 4 for no-good, yet the tapped option is still painted as chosen. Opened with 2 or 4, the same dialog highlights neither. The highlight after a tap should follow the reported code by the rule used when opening, and the styling rule should be stated once. The codes, the opening appearance, the dismissal and the method callers use must stay as they are.

The dialog has one visual rule, and it is written out in the opening branch on recommend. A value of 1 highlights the good option, 3 highlights the no-good option, and anything else leaves both gray. Each branch spells that out as six calls: a text colour, an icon and a background for each of the two options.

The click listeners then spell it out again. The no-good listener repeats the six calls that the opening branch uses for 3, and the good listener repeats the six it uses for 1. That makes five blocks of six calls carrying one rule. A new icon or colour has to be changed consistently across all of them, and a missed one shows up only in one particular state.

The copies also hide a real mismatch. Each listener reports a code that depends on the starting value, but paints without looking at it. Starting from 3, a tap on no-good reports 4, and starting from 1, a tap on good reports 2. In both cases the tapped option is painted blue, exactly as if it had just been chosen.

I read 2 and 4 as withdrawals of an earlier choice. The evidence is in the opening branch: neither value has a highlight of its own, so a dialog opened with 2 or 4 shows two gray options. The dialog therefore contradicts itself, because the state it paints after reporting 4 is not the state it paints when given 4.

Take recommend 3 and a tap on no-good. At present noGoodTv turns base_blue1, noGoodIv gets detail_icon_btj_h, nogoodRl gets the blue background, and then the callback receives 4. With the change the code is worked out first, as 4, and painting for 4 gives base_gray1, detail_ic_btj_n and the plain round background. The callback still receives 4.

Now take recommend 1 and a tap on no-good, which is a switch of opinion. Today no-good goes blue, good goes gray and the callback receives 3. Under the new code the result is 3, painting for 3 gives the same blue and gray arrangement, and the callback again receives 3. Only the repeat tap on an already highlighted option looks different.

The shape that follows is a single private method, paintOptions, which takes a recommend code and paints both options from it. The opening path calls it with recommend, and each listener calls it with the code it is about to report. Once both paths go through the same method, the picture after a tap cannot drift from the picture on opening.

A smaller fix would be to move the listener painting inside the existing conditions, so that the repeat tap paints gray. That would correct the mismatch but add two more copies of the six calls to a file that already has too many. Another option is a helper that paints one option from a highlighted flag, but every caller would then have to decide both flags itself, which is precisely the rule I want held in one spot.

I let paintOptions look up its six views from the inflated layout instead of passing them in. A signature with six view parameters would be easy to call in the wrong order, since the views come in pairs of the same type. The lookup runs once on opening and once on a tap, so its cost does not matter. showRecommendDialog keeps only nogoodRl and goodRl, which it still needs for the listeners. The inflated view is assigned once, so the anonymous listeners can capture it just as they already capture dialog.

The four codes deserve names now that they are used in both the painting and the listeners. I make them private constants with the values 1 to 4 unchanged. They stay private because the screen that opens this dialog passes its state as a plain integer and handles the reported code in a lambda, and nothing about that contract needs to move.

The neither-highlighted branch also marks both options clickable explicitly. That is not part of painting, and it must not end up in paintOptions, which now runs from the listeners as well. It can simply go, because setOnClickListener makes a view clickable when it is not already, and both listeners are installed straight after the opening paint in every state.

Order matters a little inside the listeners. Today painting comes before the callback, and dismissal follows the callback. I keep that sequence: work out the code, paint, report, dismiss. A callback that does something slow or unexpected sees the dialog in the same phase as before. The file comment, which says each listener shows its own choice, would become false for a repeat tap, so it has to describe the painting as following the code.

The visible effect is probably brief, because the dialog is dismissed right after the callback and the corrected state can at most be seen while the window goes away. It is worth looking at on a device. The lasting gain is that the painted state and the reported code now have one source, so keeping the dialog open longer one day would not expose a wrong highlight.

A test should open the dialog with 0, 1, 2, 3 and 4 and check that only 1 and 3 produce a highlight, on the good and no-good option respectively. It should then tap each option from each starting value and check the code: no-good gives 4 from 3 and 3 otherwise, good gives 2 from 1 and 1 otherwise. The case that fails against the present code is the repeat tap, where both labels should be gray once the callback has run.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a good option and a no-good option, and reports
  * the pick through RecommendDialogCallBack. showRecommendDialog inflates the layout, styles the
  * window, highlights the option matching the current recommend value and installs two click
- * listeners. Each listener repaints the options to show its own choice and reports a code that
- * depends on both the clicked option and the starting recommend value. It then dismisses the
- * dialog and disables both options.
+ * listeners. Each listener works out a code that depends on both the clicked option and the
+ * starting recommend value, repaints the options to match that code and reports it. Clicking the
+ * option that is already highlighted withdraws it, so neither stays highlighted. The listener then
+ * dismisses the dialog and disables both options.
  */
 package com.zenranex.detail.help;
 
@@ -24,10 +25,16 @@
 import com.zenranex.detail.R;
 
 public class DetailDialogHelper {
+    // Recommend codes shared with callers; a withdrawn code means an earlier choice was undone.
+    private static final int GOOD = 1;
+    private static final int GOOD_WITHDRAWN = 2;
+    private static final int NO_GOOD = 3;
+    private static final int NO_GOOD_WITHDRAWN = 4;
+
     /**
      * The good option is highlighted when recommend is 1, the no-good option when it is 3, and
      * neither for any other value. activity and callBack are captured by the listeners and used
-     * after this method returns.
+     * after this method returns. After a click the same rule is applied to the reported code.
      */
     public static void showRecommendDialog(final Activity activity, final int recommend, final RecommendDialogCallBack callBack) {
         // The view is inflated with a null parent because the dialog supplies its own container
@@ -54,53 +61,17 @@
 
         RelativeLayout nogoodRl = inflate.findViewById(R.id.nogoodRl);
         RelativeLayout goodRl = inflate.findViewById(R.id.goodRl);
-        TextView noGoodTv = inflate.findViewById(R.id.noGoodTv);
-        ImageView noGoodIv = inflate.findViewById(R.id.noGoodIv);
-        TextView goodTv = inflate.findViewById(R.id.goodTv);
-        ImageView goodIv = inflate.findViewById(R.id.goodIv);
 
-        if (recommend == 1) {
-            noGoodTv.setTextColor(activity.getResources().getColor(R.color.base_gray1));
-            noGoodIv.setImageResource(R.mipmap.detail_ic_btj_n);
-            nogoodRl.setBackgroundResource(R.drawable.shape_recommend_round18);
-            goodTv.setTextColor(activity.getResources().getColor(R.color.base_blue1));
-            goodIv.setImageResource(R.mipmap.detail_icon_tj_h);
-            goodRl.setBackgroundResource(R.drawable.shape_recommend_blue_round18);
-        } else if (recommend == 3) {
-            noGoodTv.setTextColor(activity.getResources().getColor(R.color.base_blue1));
-            noGoodIv.setImageResource(R.mipmap.detail_icon_btj_h);
-            nogoodRl.setBackgroundResource(R.drawable.shape_recommend_blue_round18);
-            goodTv.setTextColor(activity.getResources().getColor(R.color.base_gray1));
-            goodIv.setImageResource(R.mipmap.detail_icon_tj_n);
-            goodRl.setBackgroundResource(R.drawable.shape_recommend_round18);
-        } else {
-            // Only in the neither-highlighted state are both options made clickable explicitly.
-            nogoodRl.setClickable(true);
-            goodRl.setClickable(true);
-            noGoodTv.setTextColor(activity.getResources().getColor(R.color.base_gray1));
-            noGoodIv.setImageResource(R.mipmap.detail_ic_btj_n);
-            nogoodRl.setBackgroundResource(R.drawable.shape_recommend_round18);
-            goodTv.setTextColor(activity.getResources().getColor(R.color.base_gray1));
-            goodIv.setImageResource(R.mipmap.detail_icon_tj_n);
-            goodRl.setBackgroundResource(R.drawable.shape_recommend_round18);
-        }
+        paintOptions(activity, inflate, recommend);
 
         nogoodRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noGoodTv.setTextColor(activity.getResources().getColor(R.color.base_blue1));
-                noGoodIv.setImageResource(R.mipmap.detail_icon_btj_h);
-                nogoodRl.setBackgroundResource(R.drawable.shape_recommend_blue_round18);
-                goodTv.setTextColor(activity.getResources().getColor(R.color.base_gray1));
-                goodIv.setImageResource(R.mipmap.detail_icon_tj_n);
-                goodRl.setBackgroundResource(R.drawable.shape_recommend_round18);
                 // Example: starting from recommend 3, where no-good is already highlighted, this
-                // click reports 4; from 1 or any other value it reports 3.
-                if (recommend == 3) {
-                    callBack.onSelectRecommend(4);
-                } else {
-                    callBack.onSelectRecommend(3);
-                }
+                // click withdraws it and reports 4; from 1 or any other value it reports 3.
+                int picked = recommend == NO_GOOD ? NO_GOOD_WITHDRAWN : NO_GOOD;
+                paintOptions(activity, inflate, picked);
+                callBack.onSelectRecommend(picked);
                 dialog.dismiss();
                 // Both options are disabled after the callback and dismissal, so no second choice
                 // can be reported from this view.
@@ -112,25 +83,41 @@
         goodRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noGoodTv.setTextColor(activity.getResources().getColor(R.color.base_gray1));
-                noGoodIv.setImageResource(R.mipmap.detail_ic_btj_n);
-                nogoodRl.setBackgroundResource(R.drawable.shape_recommend_round18);
-                goodTv.setTextColor(activity.getResources().getColor(R.color.base_blue1));
-                goodIv.setImageResource(R.mipmap.detail_icon_tj_h);
-                goodRl.setBackgroundResource(R.drawable.shape_recommend_blue_round18);
                 // This mirrors the no-good branch: from recommend 1 the callback gets 2, otherwise
                 // 1, so four codes are possible in all.
-                if (recommend == 1) {
-                    callBack.onSelectRecommend(2);
-                } else {
-                    callBack.onSelectRecommend(1);
-                }
+                int picked = recommend == GOOD ? GOOD_WITHDRAWN : GOOD;
+                paintOptions(activity, inflate, picked);
+                callBack.onSelectRecommend(picked);
                 dialog.dismiss();
 
                 nogoodRl.setClickable(false);
                 goodRl.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Paints both options for a recommend code. Only 1 and 3 highlight an option; every other code,
+     * including the withdrawn codes 2 and 4, leaves both gray.
+     */
+    private static void paintOptions(Activity activity, View inflate, int recommend) {
+        RelativeLayout nogoodRl = inflate.findViewById(R.id.nogoodRl);
+        RelativeLayout goodRl = inflate.findViewById(R.id.goodRl);
+        TextView noGoodTv = inflate.findViewById(R.id.noGoodTv);
+        ImageView noGoodIv = inflate.findViewById(R.id.noGoodIv);
+        TextView goodTv = inflate.findViewById(R.id.goodTv);
+        ImageView goodIv = inflate.findViewById(R.id.goodIv);
+        boolean good = recommend == GOOD;
+        boolean noGood = recommend == NO_GOOD;
+        int blue = activity.getResources().getColor(R.color.base_blue1);
+        int gray = activity.getResources().getColor(R.color.base_gray1);
+
+        noGoodTv.setTextColor(noGood ? blue : gray);
+        noGoodIv.setImageResource(noGood ? R.mipmap.detail_icon_btj_h : R.mipmap.detail_ic_btj_n);
+        nogoodRl.setBackgroundResource(noGood ? R.drawable.shape_recommend_blue_round18 : R.drawable.shape_recommend_round18);
+        goodTv.setTextColor(good ? blue : gray);
+        goodIv.setImageResource(good ? R.mipmap.detail_icon_tj_h : R.mipmap.detail_icon_tj_n);
+        goodRl.setBackgroundResource(good ? R.drawable.shape_recommend_blue_round18 : R.drawable.shape_recommend_round18);
     }
 
     /**
